The chapter presenter can seek to a chapter the UI hands it, but the UI cannot step to the chapter before or after one. To do that today, a caller has to read the chapter list, find the cue and work out its neighbour on its own. The presenter should offer "next chapter" and "previous chapter" seeks relative to a given cue. It should report when no such chapter exists, for example at either end of the list.

The presenter already holds the two things that chapter stepping needs. One is the chapter list, which `getChapterList()` reads from `chapterState.chapters`. The other is `seekToChapter`, which passes a cue's start time, widened to double, to `chapterMenuController.seek`. Nothing connects them. A skip-forward or skip-back control has to pull the list's value, handle null, find the cue's position and check the bounds before it can call `seekToChapter`. That is chapter logic, and it belongs in the presenter next to the other chapter operations, not in each view.

I will add two public methods, `seekToNextChapter(VttCue)` and `seekToPreviousChapter(VttCue)`, placed right after `seekToChapter`. Both call a private helper that takes an offset of +1 or -1. The helper reads the current list value and finds the cue with `List.indexOf`. It checks that the target index is inside the list and then seeks through `seekToChapter`, so the start-time handling stays in one place. Each method returns a boolean, and the UI can use it to disable a button or ignore the tap.

I considered working from `getCurrentChapterTitle()`, so that callers would not need to pass a cue. That stream is only a String, though, and titles need not be unique, so matching a title back to a cue would be fragile. The caller usually has a cue in hand anyway, from the list it rendered or from the chapter it shows as current. That is why the methods take the cue. I am not adding the methods to the `ChaptersViewModel` interface. They are additions on this class, and existing implementers and callers keep compiling.

Edge cases return false and do not seek:
- The list value is null, which is the same "not set yet" case that `isChaptersAvailable` treats as unavailable.
- The cue is not in the list, so `indexOf` returns -1.
- A next from the last chapter or a previous from the first would land outside the list.

`indexOf` compares with `equals`, and for cues taken from the same list that is probably identity. If the same cue appears twice, the first occurrence is used. The class comment says the presenter passes seeks through, so I will extend it to mention the adjacent-chapter seeks and keep it accurate.

Take a list [A at 0, B at 30, C at 60]. Today, moving forward from B means the caller computes the neighbour itself. After the change, `seekToNextChapter(B)` calls `seek(60.0)` and returns true, and `seekToPreviousChapter(B)` calls `seek(0.0)` and returns true. `seekToNextChapter(C)` and `seekToPreviousChapter(A)` both return false and never touch the controller. A test should pin these four cases. It should also cover a null list and a cue that is not in the list, checking that `seek` is not called in either case.

@@ -1,7 +1,8 @@
 /*
  * Backs the chapter UI. It hands out the chapter list, current title and title-visibility streams
  * held by the chapter state tracker, and it gets thumbnails by a cue's start time. It also passes
- * seeks and menu open/close calls to the overlay controller. Between subscribe and unsubscribe it
+ * seeks (to a given cue, or to the chapter before or after one) and menu open/close calls to the
+ * overlay controller. Between subscribe and unsubscribe it
  * copies FULLSCREEN events into its own LiveData. Whenever the layer visibility or the controls
  * visibility changes, it recomputes chapterTitleVisibility before the superclass stores the new
  * value. The title is therefore shown only while the layer is visible and the controls are not
@@ -143,6 +144,39 @@
         chapterMenuController.seek((double) cue.getStartTime());
     }
 
+    /**
+     * Seeks to the chapter that follows the given cue in the chapter list.
+     * @param cue a cue taken from the chapter list
+     * @return false, without seeking, when the cue is not in the list or is the last chapter
+     */
+    public boolean seekToNextChapter(@NonNull VttCue cue) {
+        return seekToAdjacentChapter(cue, 1);
+    }
+
+    /**
+     * Seeks to the chapter that precedes the given cue in the chapter list.
+     * @param cue a cue taken from the chapter list
+     * @return false, without seeking, when the cue is not in the list or is the first chapter
+     */
+    public boolean seekToPreviousChapter(@NonNull VttCue cue) {
+        return seekToAdjacentChapter(cue, -1);
+    }
+
+    private boolean seekToAdjacentChapter(@NonNull VttCue cue, int offset) {
+        List<VttCue> chapters = getChapterList().getValue();
+        if (chapters == null) {
+            return false;
+        }
+        // The first matching cue is used when the same cue appears more than once.
+        int index = chapters.indexOf(cue);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= chapters.size()) {
+            return false;
+        }
+        seekToChapter(chapters.get(target));
+        return true;
+    }
+
     @Override
     public void setUiLayerVisibility(@Nullable Boolean visible) {
         // A null request counts as hidden.
